When the new-leads screen is opened already filtered by a department or a staff member, the range popup ignores that filter. It always opens on the department column with "不限" highlighted, even though the figures on screen are filtered. A staff filter that arrives without a name also leaves the range tab without a label. Both lists load in the background, so a popup opened early stays empty until it is reopened.

The popup should open on the column and row of the active filter, with that row in view. The tab should show the filter's name once it is known. Lists that arrive while the popup is open should show up at once.

The screen takes its starting period and filter from the launching intent. initView copies depart_id, to_user_id and the two names into fields, and it writes whichever name is non-blank into tvType, with the staff name winning. That state is what getData sends, so the total, the list and the chart are filtered from the first load. The range popup does not share that state. It decides what to highlight from mdepartpos, mstaffpos and isdpart. All three start out empty or true and are only written when a row in the popup is tapped.

So a screen opened with a department id, say "12", sends depart_id=12 on every load. When the user opens the range tab, scorpPop still sees isdpart true and mdepartpos empty. It selects "部门" on the left and highlights row 0, "不限", on the right. A screen opened with a staff id is worse off. The popup opens on the department column, and the staff column also shows "不限" once the user switches to it. If to_user_id arrives without to_user_name, the tab keeps its default text. The user then has no sign that a filter is active except the numbers.

The second weakness is timing. getDepart and getDepartson run alongside getData, and their callbacks only fill mdepartdatas, mdeparts, mstaffdatas and mstaffs. A popup opened on the range tab before those responses arrive builds its adapter from the empty list. Nothing refills it when the data comes in. The user sees an empty right column until they close and reopen the tab or switch columns.

The list callbacks are the natural place to match the filter. That is the first moment the ids can be tied to rows. I plan two small lookups. findDepartPosition walks mdepartdatas and returns j + 1 for the entry whose getDepart_id equals the given id. findStaffPosition does the same over mstaffdatas with getUser_id. Both return 0, the "不限" row, when the id is blank or not found. The + 1 follows the mapping the class already documents: row p of mdeparts is mdepartdatas[p - 1] because "不限" is inserted at index 0 after the loop. A non-zero result replaces the stored pick, so each list still holds at most one index.

For the id "12" with mdepartdatas ids "5", "12" and "9", mdeparts becomes "不限" followed by the three names. findDepartPosition gives 2, and mdepartpos becomes [2]. Today the same response leaves mdepartpos empty and the popup highlights row 0. With a blank depart_id, which the intent may carry, the lookup returns 0 and nothing is stored. The popup still highlights "不限" as before.

Choosing the column has to happen earlier than the lists. isdpart decides what scorpPop shows first, and the user can open the popup before any response. initView sets isdpart to false when to_user_id is non-blank. That matches the rule it already uses for the tab label, where the staff name wins when both names are present. If both ids are set, both lists get their pick marked, because the request really does filter on both. The popup only opens on staff. A later tap on either column clears the other pick, as it does now.

For the label, a callback that finds a match also fills in a missing name. In the staff case, a blank to_user_name takes the matched entry's name, and tvType shows it. In the department case, a blank depart_name is filled the same way. tvType is only changed when to_user_id is blank, so the staff filter keeps priority whichever list arrives first. If to_user_id is non-blank but absent from the staff list, the tab keeps its default text. That is the current behaviour for that case.

This can only overwrite state the user has not changed. Before a list arrives, its column has no rows to tap. A tap in the other column clears the id this list would match, so the lookup returns 0. Tapping a staff row before departments load sets depart_id to "", and the later department response seeds nothing.

The right column is currently filled in two copies inside scorpPop. One is the initial fill, which scrolls to the stored pick. The other is the left-list click handler, which does not scroll, and a comment there points out the difference. A third caller is now needed for the late refresh. Rather than copy the block again, I plan one helper, fillScopeList. It builds the department or staff adapter according to isdpart and highlights the stored index, or 0 when none is stored. It calls lv2.setSelection when that index is above 0. The initial fill used to call setSelection(integer) for any stored index, including 0. On a freshly set adapter the list already starts at the top, so skipping the call for 0 changes nothing.

Using the same helper on column switches means switching columns now also scrolls to the stored pick. I want that here. A seeded staff row may sit far down a long list, and highlighting it off-screen would defeat the purpose. The comment above the left-list listener is rewritten to match. The click handler now only moves the left highlight, sets isdpart for position 0 or 1, and calls the helper. The left column has exactly two rows, so no other position reaches it. The first fill in scorpPop becomes scropAdapter.changeSelected(isdpart ? 0 : 1) followed by the helper. This keeps the left highlight in step with an isdpart that initView may have set.

The late refresh goes in a second helper, refreshScopeList. It takes which list has just arrived. It refills only when pop.isShowing(), istypedown is false (the range tab owns the popup) and isdpart matches that list. The flag check matters because the popup is shared. When the date tab owns it, lv1 and lv2 belong to datePop, and rebuilding lv2 there would put a hidden department list into the date popup. The tab flags are only written from click handlers and the back key on the main thread, and the network callbacks deliver there too, so the check sees a consistent state. pop is created in initView before either request starts, so it exists when a callback runs.

I considered reacting to the intent in scorpPop instead, by looking up the ids each time the popup opens. That repeats the search on every open. It also fights with user picks, because after a tap the fields and the stored positions already agree. It would also leave the missing tab label unfixed until the popup is opened. Seeding once, when each list arrives, avoids all three problems.

Nothing here touches getData, the request parameters, the detail intent or the chart. The "不限" insertion, the error paths that leave the lists empty, and the way a right-hand pick clears the other column stay as they are. The existing check that tv_totalcount reads "2" for period 3 is unaffected. The class comment on isdpart is expanded because it is now set from the intent.

A test should open the screen with depart_id set to an id at the second position of the stubbed department list. After the list arrives, the range popup should show "部门" selected and row 2 highlighted. A second case should pass only to_user_id and expect the staff column open, the matching row marked, and tvType showing that staff name. A third should open the range tab before the stubbed staff response and check that lv2 fills without reopening. The same stub with the date tab open should leave the date list untouched.

@@ -163,6 +163,10 @@
      * null until the first success.
      */
     private List<TotalTrailEntity.ResultBean.ListBean> mDatas;
+    /**
+     * Which column the range popup shows on the right: true for departments, false for staff.
+     * initView switches it to staff when the screen is opened with a staff filter.
+     */
     private boolean isdpart = true;   //是部门还是员工
 
     @Override
@@ -202,6 +206,11 @@
         if (StringUtils.notBlank(to_user_name)) {
             tvType.setText(to_user_name);
         }
+        // A staff filter opens the range popup on the staff column, in line with the tab label;
+        // the filtered rows themselves are marked once getDepart and getDepartson have loaded.
+        if (StringUtils.notBlank(to_user_id)) {
+            isdpart = false;
+        }
         // The three requests run side by side; the picker lists stay empty until their responses
         // arrive, and an error leaves them empty.
         getDepart();
@@ -211,7 +220,9 @@
 
     /**
      * Loads the departments for the scope popup: the names are appended to mdeparts, then the "不限"
-     * entry is inserted at index 0, which shifts every department down by one.
+     * entry is inserted at index 0, which shifts every department down by one. The department the
+     * screen is filtered by is then stored as the pick, and an open range popup showing departments
+     * is refilled.
      */
     private void getDepart() {
         Map<String, String> params = new HashMap<>();
@@ -237,6 +248,22 @@
                     // Inserted after the loop so it always ends up first; with an empty result,
                     // mdeparts holds only this entry.
                     mdeparts.add(0, "不限");
+                    // Marks the department the screen is filtered by, so the popup opens on it
+                    // instead of on "不限".
+                    int departpos = findDepartPosition(depart_id);
+                    if (departpos > 0) {
+                        mdepartpos.clear();
+                        mdepartpos.add(departpos);
+                        // An id passed without a name still gets a readable tab label; a staff
+                        // filter keeps priority, as in initView.
+                        if (!StringUtils.notBlank(depart_name)) {
+                            depart_name = mdepartdatas.get(departpos - 1).getName();
+                            if (!StringUtils.notBlank(to_user_id)) {
+                                tvType.setText(depart_name);
+                            }
+                        }
+                    }
+                    refreshScopeList(true);
                 }
             }
         });
@@ -268,6 +295,16 @@
                         mstaffs.add(name);
                     }
                     mstaffs.add(0, "不限");
+                    int staffpos = findStaffPosition(to_user_id);
+                    if (staffpos > 0) {
+                        mstaffpos.clear();
+                        mstaffpos.add(staffpos);
+                        if (!StringUtils.notBlank(to_user_name)) {
+                            to_user_name = mstaffdatas.get(staffpos - 1).getName();
+                            tvType.setText(to_user_name);
+                        }
+                    }
+                    refreshScopeList(false);
                 }
             }
         });
@@ -505,30 +542,9 @@
         lv1.setAdapter(scropAdapter);
         lv2.setVisibility(View.VISIBLE);
         lv2.setBackgroundResource(R.color.white);
-        if (isdpart) {  //是部门
-            scropAdapter.changeSelected(0);
-            departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
-            lv2.setAdapter(departAdapter);
-            // With no stored pick, the "不限" row at index 0 is highlighted.
-            if (mdepartpos.size() == 0) {
-                departAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mdepartpos.get(0);
-                departAdapter.setSelectedPosition(integer);
-                lv2.setSelection(integer);
-            }
-        } else {   //是员工
-            scropAdapter.changeSelected(1);
-            staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
-            lv2.setAdapter(staffAdapter);
-            if (mstaffpos.size() == 0) {
-                staffAdapter.setSelectedPosition(0);
-            } else {
-                Integer integer = mstaffpos.get(0);
-                staffAdapter.setSelectedPosition(integer);
-                lv2.setSelection(integer);
-            }
-        }
+        // The left highlight follows isdpart, which initView may already have set to staff.
+        scropAdapter.changeSelected(isdpart ? 0 : 1);
+        fillScopeList();
         // Choosing a department clears any staff choice and vice versa, so at most one of
         // depart_id and to_user_id is sent. For example, department position 3 shows mdeparts[3]
         // and takes its id from mdepartdatas[2].
@@ -577,33 +593,18 @@
             }
         });
         // Switching scope only swaps the right list and flips isdpart; the filter changes only
-        // when a right-hand row is tapped. Unlike the first fill, the stored row is highlighted
-        // here but not scrolled to.
+        // when a right-hand row is tapped. The stored row is highlighted and scrolled into view,
+        // the same as on the first fill.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 scropAdapter.changeSelected(position);//更新左边listview的
                 if (position == 0) {
-                    departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
-                    lv2.setAdapter(departAdapter);
-                    if (mdepartpos.size() == 0) {
-                        departAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer integer = mdepartpos.get(0);
-                        departAdapter.setSelectedPosition(integer);
-                    }
                     isdpart = true;
                 } else if (position == 1) {
-                    staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
-                    lv2.setAdapter(staffAdapter);
-                    if (mstaffpos.size() == 0) {
-                        staffAdapter.setSelectedPosition(0);
-                    } else {
-                        Integer integer = mstaffpos.get(0);
-                        staffAdapter.setSelectedPosition(integer);
-                    }
                     isdpart = false;
                 }
+                fillScopeList();
             }
         });
 
@@ -620,6 +621,72 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the right column of the range popup with departments or staff according to isdpart,
+     * highlights the stored pick, or "不限" at index 0 when none is stored, and scrolls a stored
+     * pick into view.
+     */
+    private void fillScopeList() {
+        int selected;
+        if (isdpart) {  //是部门
+            departAdapter = new DataInfoPopdepartAdapter(context, mdeparts);
+            lv2.setAdapter(departAdapter);
+            selected = mdepartpos.size() == 0 ? 0 : mdepartpos.get(0);
+            departAdapter.setSelectedPosition(selected);
+        } else {   //是员工
+            staffAdapter = new DataInfoPopstaffAdapter(context, mstaffs);
+            lv2.setAdapter(staffAdapter);
+            selected = mstaffpos.size() == 0 ? 0 : mstaffpos.get(0);
+            staffAdapter.setSelectedPosition(selected);
+        }
+        if (selected > 0) {
+            lv2.setSelection(selected);
+        }
+    }
+
+    /**
+     * Called when a picker list arrives: if the range tab owns the open popup and shows that list's
+     * column, the column is refilled so the new rows and the marked pick appear without reopening.
+     * The date popup is left alone.
+     */
+    private void refreshScopeList(boolean departs) {
+        if (pop.isShowing() && !istypedown && isdpart == departs) {
+            fillScopeList();
+        }
+    }
+
+    /**
+     * Returns the mdeparts position of the department with the given id, or 0 ("不限") when the id
+     * is blank or not in the loaded list.
+     */
+    private int findDepartPosition(String id) {
+        if (!StringUtils.notBlank(id)) {
+            return 0;
+        }
+        for (int j = 0; j < mdepartdatas.size(); j++) {
+            if (id.equals(mdepartdatas.get(j).getDepart_id())) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the mstaffs position of the staff member with the given id, or 0 ("不限") when the id
+     * is blank or not in the loaded list.
+     */
+    private int findStaffPosition(String id) {
+        if (!StringUtils.notBlank(id)) {
+            return 0;
+        }
+        for (int j = 0; j < mstaffdatas.size(); j++) {
+            if (id.equals(mstaffdatas.get(j).getUser_id())) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     //条件选项重置
